The home marquee only stops flipping and never starts again by itself. When it or one of its parents is hidden and later shown, the banners stay frozen until the host remembers to call resumeFlipping. That same call will start flipping in a view that setData has just hidden, because the old list is kept. A single banner is flipped like a longer list. Flipping should follow whether the marquee is on screen and has something to rotate. Both click paths should share one routing rule and tolerate a displayed position with no banner behind it.

Today the view switches flipping on in only two places: at the end of setupMarquee and in resumeFlipping. It switches flipping off in only one place: onVisibilityChanged, whenever the new visibility is not VISIBLE. The comment there says so plainly: it only stops, and resumeFlipping or a new setData starts it again. So flipping is not tied to whether the marquee can be seen. It is a one-way switch that the host has to undo by hand. HomeFragment2 does call setData and resumeFlipping, but any other way the view is hidden and shown again leaves the marquee frozen on whatever item it stopped at.

onVisibilityChanged is called for this view and also for changes on any ancestor, with changedView set to the ancestor. A parent going GONE therefore stops the marquee. When that parent comes back, visibility is VISIBLE, the condition is false, and nothing happens. That asymmetry is the heart of the problem. Showing the view again is exactly the moment to start, and the information is right there in the callback.

resumeFlipping has the opposite weakness. It checks only that marqueeView exists and that banners is not empty. setData with an empty or null list hides the view but deliberately keeps banners, as its comment says. So after setData(empty), a call to resumeFlipping starts flipping a GONE marquee over the previous list. The marquee keeps animating off screen, which is wasted work and not what "resume" should mean.

There is also the one-banner case. setupMarquee always calls startFlipping, whatever the list size. MarqueeView is probably a ViewFlipper underneath, given startFlipping, stopFlipping and getDisplayedChild. If so, flipping with one child keeps showing child 0 again and probably replays R.anim.in_bottom on the same text every interval. Rotating one item has no purpose, so the marquee should stay still until there is more than one banner.

I want one place that answers "should the marquee be flipping right now" and applies the answer both ways. A private shouldFlip returns true only when marqueeView exists, banners holds more than one entry, and isShown() is true. A private updateFlipping calls startFlipping when shouldFlip is true and stopFlipping otherwise. isShown() is the right test because it walks the ancestors, so it covers the ancestor changes that onVisibilityChanged reports. onVisibilityChanged, the end of setupMarquee and resumeFlipping all call updateFlipping.

One alternative the code suggests is to keep the one-way stop and simply call startFlipping when visibility equals VISIBLE. That would be wrong for ancestor changes. If this view turns VISIBLE while a parent is still GONE, the callback reports VISIBLE for changedView, yet nothing is on screen. Another alternative is to test getVisibility() on this view only. That has the same blind spot. isShown() is the accurate check.

Using isShown() creates one new case. isShown() is false while the view is not attached, so a setData that runs before attachment would no longer start anything. Today it would have set the flipper started and let it run once attached. To keep that working, I override onAttachedToWindow, call super, and then call updateFlipping. I don't need a detached or window-visibility hook. Stopping on window hide or detach is probably already handled inside the flipper itself, and the flipper keeps its started state across those, so the attach re-check covers the gap our new condition introduces.

resumeFlipping keeps its name and signature, because HomeFragment2 calls it. Its meaning becomes "re-check now". It still starts flipping in the normal case: a shown marquee with several banners. It now refuses to start a hidden marquee. It also stops a marquee that should not be flipping, which a host will only notice as the absence of off-screen or single-item animation. Calling startFlipping on a flipper that is already running was already possible through resumeFlipping, so calling it from several places adds no new kind of call.

The routing rule is written twice today. The marquee item click tests data.target_type == 4 with an empty data.url. The qrLayout click repeats the same test on banners.get(marqueeView.getDisplayedChild()), calling getDisplayedChild four times in one handler. A private openBanner(HomeBanner) holds the rule once, together with its example comment. It launches HomeQueeActivity with adId for target_type 4 and an empty url, and UrlRouter.openBanner for everything else. It also ignores a null banner. The item click becomes a single call.

For qrLayout, a private getDisplayedBanner reads getDisplayedChild once. It returns the banner at that index only when marqueeView exists, banners is not empty, and the index lies within banners. Otherwise it returns null. The comment about relying on one child per banner in list order moves there. The click handler then passes that result to openBanner, so an empty list and an out-of-range index both do nothing. Before, an empty list already returned early, but an index past the end would have thrown from banners.get. The in-range case routes exactly as before.

Take an example: three banners, the view shown, then a parent set to GONE and back to VISIBLE. Under the present lines the first callback stops flipping and the second does nothing, so the marquee stays frozen until resumeFlipping. Under the new lines the first callback finds isShown() false and stops. The second finds it true with three banners and starts again. A second example: setData with one banner, then resumeFlipping. Today both setupMarquee and resumeFlipping start flipping that single item. With the change, shouldFlip is false because the size is not more than one, so the marquee shows the banner and stays still. A third: setData(null) after a list of two, then resumeFlipping. Today that flips the hidden old list; now it leaves it stopped.

Ordering inside setData works out as well. setVisibility(VISIBLE) triggers onVisibilityChanged before setupMarquee runs, so updateFlipping briefly sees the previous banners. setupMarquee then stores the new list, installs the factory and calls updateFlipping again, and that call decides for the new list. The marqueeView null check stays in onVisibilityChanged, because the callback can arrive before initViews has found the views. updateFlipping guards against null itself as well.

Several comments become false and need mending. The class header currently says setupMarquee starts flipping and the host can call resumeFlipping to start it again. The banners field comment mentions only the qrLayout lookup. The onVisibilityChanged comment says it only stops. The setData comment says resumeFlipping keeps using the previous list. The qrLayout comments describe an inline index lookup that moves into the helper. Each gets a short correction, and the existing Chinese comments stay.

A test should pin down the following. Toggling a parent's visibility stops and then restarts flipping. A single banner never flips. resumeFlipping after setData(empty) leaves the marquee stopped. setData before attachment starts flipping once attached. Both click paths send target_type 4 with an empty url to HomeQueeActivity and target_type 4 with a url to UrlRouter.openBanner. A displayed index beyond the list makes the qrLayout tap do nothing.

@@ -1,10 +1,11 @@
 /*
  * A marquee of HomeBanner names that opens the tapped banner; it starts hidden until setData
  * supplies at least one banner. setupMarquee keeps the list in banners, builds a
- * HomeBannerMarqueeFactory for it and starts flipping. The marquee item click and the surrounding
- * qrLayout click apply the same routing rule, and qrLayout picks the banner currently displayed.
- * Flipping stops when this view stops being visible, and the host can call resumeFlipping to start
- * it again.
+ * HomeBannerMarqueeFactory for it and lets updateFlipping decide whether to flip. The marquee item
+ * click and the surrounding qrLayout click both go through openBanner, and qrLayout picks the
+ * banner currently displayed. Flipping only runs while this view is shown on screen and holds more
+ * than one banner: it stops when this view or one of its ancestors is hidden, starts again when it
+ * is shown or attached, and resumeFlipping re-checks the same conditions.
  */
 package com.ralvotro.ytt.main.page_home.home.quee;
 
@@ -33,8 +34,8 @@
     private MarqueeView<LinearLayout, HomeBanner> marqueeView;
     private ImageView qrCodeImage;
     /**
-     * Kept so the qrLayout click can look up the banner behind the displayed marquee child; it
-     * stays null until setupMarquee runs.
+     * Kept so the qrLayout click can look up the banner behind the displayed marquee child and so
+     * updateFlipping knows how many banners there are; it stays null until setupMarquee runs.
      */
     private List<HomeBanner> banners;
 
@@ -59,22 +60,65 @@
         marqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, HomeBanner>() {
             @Override
             public void onItemClickListener(LinearLayout textView, HomeBanner data, int position) {
-
-                // Routing rule: a banner with target_type 4 and an empty url opens
-                // HomeQueeActivity with its adId. Anything else, including target_type 4 with a
-                // url, goes to UrlRouter.openBanner. Example: target_type 4 with url "" launches
-                // HomeQueeActivity, while target_type 4 with a non-empty url goes to openBanner.
-                if (data.target_type == 4 && TextUtils.isEmpty(data.url)) {
-                    HomeQueeActivity.launch(getContext(), data.adId);
-                } else {
-                    UrlRouter.openBanner(getContext(), data);
-                }
-
+                openBanner(data);
             }
         });
         marqueeView.setAnimInAndOut(R.anim.in_bottom, R.anim.out_top);
         marqueeView.setMarqueeFactory(homeBannerMarqueeFactory);
-        marqueeView.startFlipping();
+        updateFlipping();
+    }
+
+    /**
+     * Routing rule shared by the marquee item click and the qrLayout click: a banner with
+     * target_type 4 and an empty url opens HomeQueeActivity with its adId. Anything else, including
+     * target_type 4 with a url, goes to UrlRouter.openBanner. Example: target_type 4 with url ""
+     * launches HomeQueeActivity, while target_type 4 with a non-empty url goes to openBanner. A null
+     * banner does nothing.
+     */
+    private void openBanner(HomeBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banner.target_type == 4 && TextUtils.isEmpty(banner.url)) {
+            HomeQueeActivity.launch(getContext(), banner.adId);
+        } else {
+            UrlRouter.openBanner(getContext(), banner);
+        }
+    }
+
+    /**
+     * getDisplayedChild is used as an index into banners, which relies on the marquee holding one
+     * child per banner in list order. Returns null when nothing is set yet or the displayed child
+     * has no banner behind it.
+     */
+    private HomeBanner getDisplayedBanner() {
+        if (marqueeView == null || CollectionUtils.isEmpty(banners)) {
+            return null;
+        }
+        int index = marqueeView.getDisplayedChild();
+        if (index < 0 || index >= banners.size()) {
+            return null;
+        }
+        return banners.get(index);
+    }
+
+    /**
+     * Flipping only makes sense while the marquee is actually on screen (this view and all of its
+     * ancestors visible) and there is more than one banner to rotate through.
+     */
+    private boolean shouldFlip() {
+        return marqueeView != null && banners != null && banners.size() > 1 && isShown();
+    }
+
+    private void updateFlipping() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (shouldFlip()) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
     }
 
     private LinearLayout qrLayout;
@@ -97,20 +141,9 @@
             @Override
             protected void onDebouncedClick(View v) {
 
-                // An empty or null list means no banners have been set yet, so the tap does
-                // nothing.
-                if (CollectionUtils.isEmpty(banners)) {
-                    return;
-                }
-
-                // getDisplayedChild is used as an index into banners, which relies on the marquee
-                // holding one child per banner in list order. The routing matches the item click
-                // in setupMarquee.
-                if (banners.get(marqueeView.getDisplayedChild()).target_type == 4 && TextUtils.isEmpty(banners.get(marqueeView.getDisplayedChild()).url)) {
-                    HomeQueeActivity.launch(getContext(), banners.get(marqueeView.getDisplayedChild()).adId);
-                } else {
-                    UrlRouter.openBanner(getContext(), banners.get(marqueeView.getDisplayedChild()));
-                }
+                // No banners set yet, or no banner behind the displayed child, means the tap does
+                // nothing. The routing matches the item click in setupMarquee.
+                openBanner(getDisplayedBanner());
             }
         });
     }
@@ -130,16 +163,22 @@
             return;
         }
 
-        // Only stops flipping; resumeFlipping or a new setData starts it again.
-        if (visibility != View.VISIBLE) {
-            marqueeView.stopFlipping();
-        }
+        // Re-checked for every change, including those of ancestors: hiding stops flipping and
+        // showing the marquee again starts it, as long as there is more than one banner.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may run before the view is attached, while isShown is still false.
+        updateFlipping();
     }
 
     public void setData(List<HomeBanner> banners) {
 
-        // Null or empty lists hide the view without clearing banners, so resumeFlipping and the
-        // qrLayout click keep using the previous list.
+        // Null or empty lists hide the view without clearing banners. Hiding stops flipping, and
+        // resumeFlipping leaves it stopped while the view is not shown.
         if (CollectionUtils.isEmpty(banners)) {
             setVisibility(GONE);
             return;
@@ -150,8 +189,7 @@
 
     public void resumeFlipping() {
         // 有数据时尝试恢复跑马灯
-        if (marqueeView != null && !CollectionUtils.isEmpty(banners)) {
-            marqueeView.startFlipping();
-        }
+        // Same conditions as every other change: shown on screen and more than one banner.
+        updateFlipping();
     }
 }
